The channel grid builds every tile from scratch each time it draws one. Scrolling, dragging and every refresh inflate the tile layout again and look up all of its views, even though the grid hands back a tile that could be used again. On a long channel list this is wasted work, just when the drag should feel smooth.

Tiles should be reused. Each one must look exactly as it does today: highlight, delete button, dropped or hidden tile, and the first three fixed channels. Nothing may carry over from the channel a tile showed before, and the delete callback must keep receiving the same arguments.

The cost sits at the top of getView. It calls LayoutInflater for subscribe_category_item on every call and then does five findViewById lookups, whether or not convertView is null. The ViewHolder lint warning is silenced with an annotation, so the waste is known and simply accepted. A drag makes it worse, because exchange redraws the whole grid, and so do addItem, setRemove, remove and update. Each of those redraws rebuilds every tile on screen.

The views are also kept in adapter fields: iv_dot, item_text, text_first_item, rl_text_item and iv_channel_del. They always point at whichever tile was built last. That is harmless while each call overwrites all of them, but it is the wrong home for them once tiles live longer than one call. They belong to a tile, so I want a small holder per tile that looks the views up once and travels with the tile as its tag.

Reuse is not just a matter of skipping the inflate. The present binding leans on the tile being brand new. It selects item_text and rl_text_item when the position matches PageHolder.page, but never deselects them. It makes the whole tile INVISIBLE after a drop, but never makes it visible again. It touches the delete button only when currentState is 1 and the position is past the first three, or when currentState is 2. Every one of those is correct only because a fresh tile starts clean.

Take currentState 2 and PageHolder.page 5. Position 5 is drawn and its label and frame are selected. The grid later offers that tile for position 7. Under the present lines the offer is ignored, a new tile is inflated, and position 7 comes up unselected. With reuse and no cleanup, position 7 would wear the highlight of position 5. With the new lines the recycled tile is reset first, the comparison of 7 with 5 fails, and position 7 comes up unselected, the same as today.

The drop case is the second one I want right. Suppose holdPosition is 4, isChanged is true and isItemShow is false. Today the tile for position 4 is made INVISIBLE with an empty label, isChanged goes back to false, and the next draw inflates a visible tile. After the change the hiding works the same way, and on the next draw the reset puts the root back to its initial visibility and the label text is set again. Without that reset a dropped channel could stay invisible, or another channel could vanish in its place.

For the reset values I prefer to record what the layout gives rather than assume it. The delete button is the clear example. In state 1 the first three positions are left with whatever visibility the layout declares, and any state other than 1 or 2 leaves it alone everywhere. Writing GONE or VISIBLE in the reset would be a guess. So the holder stores the button's visibility, the root's visibility and the label's enabled flag at inflation and restores those. Selection needs no record; a newly inflated view is not selected.

The root's own selected flag needs care too. A grid sets it on its children, and a view group passes it down to the views inside. If a recycled tile came back with the root still selected, the grid would clear it after getView returns and wipe the highlight just applied. Clearing the root first, and then the frame and the label, avoids that, since any passing down happens before the binding starts.

The first three positions are a different matter. They hide the usual label and frame and fill text_first_item with a name, a white colour and a background. Everywhere else that view is only INVISIBLE, and an INVISIBLE view still takes part in measuring. If a fixed tile were reused for position 6, the old name and background padding could still influence its size. I could record and restore text, colour and background as well, but that is fragile.

It is simpler to tell the grid that there are two kinds of tile, through getItemViewType and getViewTypeCount. Positions below 3 are one kind and the rest are the other, so a recycled tile always returns to its own kind. This is the one new thing the grid can see of the adapter. The rule for the first three is now written out twice, once for the delete button and once for the labels, and the view type would be a third time, so I give it one constant and one small check. For valid positions, being below 3 is the same as being 0, 1 or 2.

Animation is the remaining trap. A drag grid probably slides its children with view animations, and one that is still running, or that is told to keep its end position, would go on shifting the tile after it is bound to another channel. Calling clearAnimation would deal with that, but it can fire the end callback of a running animation in the middle of a layout, and the host may well call exchange from there. I therefore inflate a new tile when the offered one still carries an animation. That costs an inflate in a rare moment and behaves as today. Whether the grid also moves children by translation still has to be checked.

The delete callback keeps its contract. ChannelDragListener implements onDelChannel with a position, a view and a group, and the click handler goes on passing position, convertView and parent exactly as getView received them. For a first-time tile that view is still null. For a reused tile it is now the tile on screen rather than a discarded one, which is a more useful object under the same contract. The handler is set anew on every bind, so a reused tile never reports its old position.

Several things stay as they are on purpose. The opacity condition is untouched and is evaluated on each call. The frame background is chosen on each call from getSelected, so it needs no reset. The check that hides the last tile after setVisible(false) comes later than the reset and works on the same root view. ChannelManagerActivity creates the adapter with a context and a list and drives it through update, setRemove, remove, setCurrentState, addItem and setVisible; none of those signatures moves.

A test should call getView twice, feeding the first result back in. It should pin that the same view comes back, that a tile drawn as the current page is deselected when bound elsewhere, and that a tile hidden after a drop is visible on the next bind. It should also move a tile from state 2 to an unlisted state and expect the layout's button visibility, check that positions 2 and 3 report different view types, and check that a tile with an animation set is not handed back.

@@ -5,11 +5,11 @@
  * shared static PageHolder.page, which getView reads to highlight the matching tile. currentState
  * switches between delete-button mode (1) and normal mode (2), and the first three positions are
  * drawn through a separate text view without a delete button. Deletion and long-press are reported
- * through OnRespondListener.
+ * through OnRespondListener. Tiles are recycled: each keeps its views in a TileHolder and is reset
+ * before it is bound again, and the first three tiles form a view type of their own.
  */
 package com.oa.prirolin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
@@ -30,9 +30,6 @@
 
 public class DragAdapter extends BaseAdapter {
 	private boolean isfirst;
-	private View iv_dot;
-	private TextView item_text, text_first_item;
-	private View rl_text_item;
 	/**
 	 * Drop target of the last exchange; getView hides the tile at this position while isChanged is
 	 * set.
@@ -44,7 +41,6 @@
 	private boolean isItemShow = false;
 	private boolean isChanged = false;
 	boolean isVisible = true;
-	private ImageView iv_channel_del ;
 	/**
 	 * Position hidden on the next redraw and deleted by remove(); -1 means nothing is pending.
 	 */
@@ -58,6 +54,13 @@
 	private OnRespondListener listener ;
 	private Context context ;
 	private static final String TAG = "DragAdapter";
+	/**
+	 * Number of leading tiles that are drawn through text_first_item and have no delete button.
+	 */
+	private static final int FIXED_TILE_COUNT = 3;
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_SORTABLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public DragAdapter(Context context, List<TitleInfo> channels) {
 		this.context = context ;
@@ -144,23 +147,19 @@
 
 	
 	/**
-	 * Inflates a fresh tile on every call without reusing convertView and rebinds the shared view
-	 * fields to it, so those fields always refer to the most recently built tile.
-	 */
-	@SuppressLint("ViewHolder") @Override
+	 * Binds the recycled tile if the grid hands one back and a newly inflated one otherwise. Either
+	 * way the tile starts out in the state the layout gave it, so the code below only has to set
+	 * what differs from that.
+	 */
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
-		rl_text_item = view.findViewById(R.id.rl_text_item);
-		iv_channel_del =(ImageView) view.findViewById(R.id.iv_channel_del);
-		text_first_item = (TextView) view.findViewById(R.id.text_first_item);
-		iv_dot = view.findViewById(R.id.iv_dot);
+		TileHolder tile = obtainTile(convertView);
+		View view = tile.root;
 		final TitleInfo channel = getItem(position);
 		channel.getDiy();
-		iv_dot.setVisibility(View.GONE);
-		item_text.setText(cancelChannel(channel.getName()));
+		tile.iv_dot.setVisibility(View.GONE);
 		//设置删除按钮
-		iv_channel_del.setOnClickListener(new View.OnClickListener() {
+		tile.iv_channel_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null){
@@ -176,52 +175,27 @@
 		}else{
 			ViewCompat.setAlpha(view, 1.0f);
 		}
-		// In state 1, positions 0 to 2 never get a delete button.
-		if(currentState == 1 && (position != 0)&&(position!=1) && position != 2) {
-	            iv_channel_del.setVisibility(View.VISIBLE);
-        } else if(currentState == 2) {
-        	iv_channel_del.setVisibility(View.GONE);
-        }
-		// The first three tiles hide the normal label and frame and show their full, untruncated
-		// name in white on the alternate text view, which is selected when it is the current page.
-		if(position==0||position==1||position==2){
-			item_text.setVisibility(View.INVISIBLE);
-			rl_text_item.setVisibility(View.INVISIBLE);
-			text_first_item.setText(channel.getName());
-			text_first_item.setTextColor(Color.WHITE);
-			text_first_item.setVisibility(View.VISIBLE);
-			text_first_item.setBackgroundResource(R.drawable.bg_btn_channel_sharp_notselected);
-			if(PageHolder.page==position){
-				text_first_item.setSelected(true);
-			}else{
-				text_first_item.setSelected(false);
-			}
-		}else{
-			text_first_item.setVisibility(View.INVISIBLE);
-		}
+		bindDeleteButton(tile, position);
+		bindLabels(tile, position, channel);
 		// 初始化 选中状态
 		if (position == PageHolder.page&&currentState!=1){
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
-			rl_text_item.setSelected(true);
+			tile.markSelected();
 		}
 		// Hides the tile just dropped at holdPosition once, unless setShowDropItem(true) was
 		// called; clearing isChanged here lets later redraws show it again.
 		if (isChanged && (position == holdPosition) && !isItemShow) {
 			view.setVisibility(View.INVISIBLE);
-				item_text.setText("");
-				item_text.setSelected(true);
-				item_text.setEnabled(true);
-				rl_text_item.setSelected(true);
-				isChanged = false;
+			tile.item_text.setText("");
+			tile.markSelected();
+			isChanged = false;
 		}
 		// A TitleInfo with getSelected() equal to 1 gets the selected frame background; all others
 		// get the plain one.
 		TitleInfo info=channelList.get(position);
 		if (info!=null&&info.getSelected()==1){
-			rl_text_item.setBackgroundResource(R.drawable.bg_btn_channel_sharp_selected);
+			tile.rl_text_item.setBackgroundResource(R.drawable.bg_btn_channel_sharp_selected);
 		}else{
-			rl_text_item.setBackgroundResource(R.drawable.bg_btn_channel_sharp);
+			tile.rl_text_item.setBackgroundResource(R.drawable.bg_btn_channel_sharp);
 		}
 		// After setVisible(false), the last tile in the list is kept hidden.
 		if (isVisible == false && ((position) == channelList.size() - 1)) {//初始效果赋值
@@ -233,6 +207,75 @@
         }
 		return view;
 	}
+
+	/**
+	 * Keeps the fixed tiles apart from the others when the grid recycles, so the name and the
+	 * background of text_first_item never end up inside a sortable tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFixedTile(position) ? TYPE_FIXED : TYPE_SORTABLE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	private boolean isFixedTile(int position) {
+		return position < FIXED_TILE_COUNT;
+	}
+
+	/**
+	 * Returns a tile that is ready to be bound: the recycled one after a reset, or a new one. A
+	 * tile that still carries an animation is not reused, because the animation would go on
+	 * shifting whatever channel is shown next; clearing it here could fire its end callback in the
+	 * middle of a layout pass.
+	 */
+	private TileHolder obtainTile(View convertView) {
+		if (convertView != null && convertView.getAnimation() == null
+				&& convertView.getTag() instanceof TileHolder) {
+			TileHolder recycled = (TileHolder) convertView.getTag();
+			recycled.reset();
+			return recycled;
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
+		TileHolder created = new TileHolder(view);
+		view.setTag(created);
+		return created;
+	}
+
+	/**
+	 * In state 1 the fixed tiles never get a delete button; whatever is not decided here keeps the
+	 * visibility from the layout.
+	 */
+	private void bindDeleteButton(TileHolder tile, int position) {
+		if (currentState == 1 && !isFixedTile(position)) {
+			tile.iv_channel_del.setVisibility(View.VISIBLE);
+		} else if (currentState == 2) {
+			tile.iv_channel_del.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The fixed tiles hide the normal label and frame and show their full, untruncated name in
+	 * white on the alternate text view, which is selected when it is the current page.
+	 */
+	private void bindLabels(TileHolder tile, int position, TitleInfo channel) {
+		tile.item_text.setText(cancelChannel(channel.getName()));
+		if (isFixedTile(position)) {
+			tile.item_text.setVisibility(View.INVISIBLE);
+			tile.rl_text_item.setVisibility(View.INVISIBLE);
+			tile.text_first_item.setText(channel.getName());
+			tile.text_first_item.setTextColor(Color.WHITE);
+			tile.text_first_item.setVisibility(View.VISIBLE);
+			tile.text_first_item.setBackgroundResource(R.drawable.bg_btn_channel_sharp_notselected);
+			tile.text_first_item.setSelected(PageHolder.page == position);
+		} else {
+			tile.text_first_item.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -315,6 +358,53 @@
 	}
 
 	/**
+	 * The views of one tile, looked up once after inflation, together with the layout's own values
+	 * for the properties that getView changes only under some conditions.
+	 */
+	private static class TileHolder {
+		final View root;
+		final View iv_dot;
+		final View rl_text_item;
+		final TextView item_text;
+		final TextView text_first_item;
+		final ImageView iv_channel_del;
+		private final int rootVisibility;
+		private final int deleteVisibility;
+		private final boolean labelEnabled;
+
+		TileHolder(View view) {
+			root = view;
+			iv_dot = view.findViewById(R.id.iv_dot);
+			rl_text_item = view.findViewById(R.id.rl_text_item);
+			item_text = (TextView) view.findViewById(R.id.text_item);
+			text_first_item = (TextView) view.findViewById(R.id.text_first_item);
+			iv_channel_del = (ImageView) view.findViewById(R.id.iv_channel_del);
+			rootVisibility = root.getVisibility();
+			deleteVisibility = iv_channel_del.getVisibility();
+			labelEnabled = item_text.isEnabled();
+		}
+
+		/**
+		 * Undoes what the previous binding may have left behind. The root goes first, since a view
+		 * group hands its selected state down to its children.
+		 */
+		void reset() {
+			root.setVisibility(rootVisibility);
+			root.setSelected(false);
+			rl_text_item.setSelected(false);
+			item_text.setSelected(false);
+			item_text.setEnabled(labelEnabled);
+			iv_channel_del.setVisibility(deleteVisibility);
+		}
+
+		void markSelected() {
+			item_text.setSelected(true);
+			item_text.setEnabled(true);
+			rl_text_item.setSelected(true);
+		}
+	}
+
+	/**
 	 * Callbacks to the host: onDelChannel receives the position and the convertView and parent
 	 * arguments that getView was called with, and onLongClickItem is fired from onItemLongclock.
 	 */
